The booking form adds an optional chartered-car or translation row whenever the place has any non-empty price for it, then assumes that text is a whole number. A price such as "300.50" or "面议" therefore throws while the page is being built, so the place cannot be booked at all over an optional extra.

An extra whose price is not a usable whole amount should simply not be offered, and the rest of the form should work. A negative price should count as unusable, and surrounding spaces should be tolerated. Valid prices, including zero, must keep showing and charging as today.

The only test in front of each fee row is that the price text is not empty. Once that passes, the row is built and its label is set from `Integer.parseInt(pib.getCharteredCar())` or `Integer.parseInt(pib.getTranslate())`. Non-empty and numeric are different things, and nothing between the two checks the second. The text comes from the place bean, so the form is trusting data it does not produce.

The label call sits outside the checkbox listener, so it runs as soon as the row is built, not when the user ticks the box. With a chartered-car price of "300.50", the emptiness test passes, the view is inflated, and `Integer.parseInt` throws `NumberFormatException` before the row is attached. Since `initView` builds these rows as part of setting up the page, that exception probably takes the whole page down. JianJingXiangQingAty opens this page, so a user coming from there would lose the booking, not just the extra.

That is out of proportion to what the value is for. Both rows are optional, and a booking without a car or a translator makes sense. The sensible answer to an unreadable price is the one the form already gives to an empty price: leave that row out and carry on. I keep the two decisions independent, so a bad translation price does not hide a good chartered-car price, or the other way round.

I read each price once, before deciding on the row, through a small private method called `parseFee`. It returns the amount, or -1 when there is nothing usable, and the row is built only when the result is 0 or more. The result goes into a final local, which the listener and the label both use. One reading then decides whether the row exists, what it displays and what it charges, where at present the same text is parsed separately in three places per row.

The smaller alternative is a try/catch around each block. That leaves the repeated parsing in place and makes it less obvious which statement is expected to fail, and it would also swallow a number format problem from anything else in the block. Another option is to show the row with a placeholder price, but ticking it would have to add something to `aboutDay`, and no honest number is available. Rounding "300.50" to a whole amount is no better, because it would quote a price that nobody set.

Two valid-looking edges need a decision. Zero stays accepted: "0" shows a row today and adds nothing to the total, which may be a deliberate way to say an extra is included, so the comparison is `>= 0`. A negative value parses today and would lower the total when ticked, which makes no sense for a fee, so it now counts as unusable. That also makes -1 a safe marker, since no accepted fee can collide with it.

Spaces are the other small case. `Integer.parseInt` rejects " 300 ", although the amount is perfectly clear, so `parseFee` trims before parsing and the row appears with 300. Text made only of spaces trims to nothing, fails to parse and gives -1. A null or empty price is caught first by `TextUtils.isEmpty`, so it still gives no row. A number too large for an int also ends in the catch and gives no row.

For an ordinary price the outcome is the same as before. With "300", the present lines show 300 followed by the per-day text, add 300 to `aboutDay` when ticked and take that entry out when unticked; the new lines do the same with `carFee` equal to 300. With "面议", the present lines throw at the label, while `parseFee` returns -1 and the block is skipped. The removal needs some care because `List.remove` has two overloads: `indexOf` still returns an int position, so `remove` still drops by index and not by value, and the comment about two equal fees stays true.

The comments have to follow. The header says a row is added for each non-empty price, and the note above the first block says the same; both would be wrong afterwards, so they now speak of prices that can be read as a whole, non-negative amount. I show no toast for a skipped extra, because the user can do nothing about it and an empty price is already passed over in silence.

A test should pin down `parseFee` through the page: "300" and " 300 " each give a row priced 300, "0" gives a row priced 0, and null, "", "300.50", "面议" and "-5" give none while the form still opens. One further case should pair an unreadable chartered-car price with a good translation price and check that only the translation row appears. Ticking and then unticking a valid row should bring the total back to where it started.

@@ -1,7 +1,8 @@
 /*
  * Runs the booking form for a scenic spot. The place bean and a per-day base price arrive in the
- * launching Intent, and initView adds one optional per-day fee row for each non-empty
- * chartered-car or translation price. A single onClick handles every button, including the buttons
+ * launching Intent, and initView adds one optional per-day fee row for each chartered-car or
+ * translation price that parseFee can read as a whole, non-negative amount; any other price just
+ * leaves its row out. A single onClick handles every button, including the buttons
  * in the popup menu. The date range comes back through onActivityResult with request code 1, and
  * each change of dates or fee checkboxes reruns sumResult, which keeps sumPrice and the shown
  * total in step. Submitting checks the form, posts the order with xUtils, and on a 200 status
@@ -179,9 +180,11 @@
 		add_fei_ll = (LinearLayout) findViewById(R.id.jing_yuding_feiyong_ll);
 		//增加多个Item,先判断是否为空
 		pib.getFuwu();
-		// Each non-empty price adds one inflated row. Its checkbox adds that price to aboutDay or
-		// removes it, so the fee is charged per day.
-		if(!TextUtils.isEmpty(pib.getCharteredCar())){//包车带司机
+		// Each usable price adds one inflated row. Its checkbox adds that price to aboutDay or
+		// removes it, so the fee is charged per day. These extras are optional, so a price that
+		// is empty or cannot be read only hides its own row and the form still opens.
+		final int carFee = parseFee(pib.getCharteredCar());
+		if(carFee>=0){//包车带司机
 			View view = LayoutInflater.from(this).inflate(R.layout.jing_buy_feiyong_item, null);
 			TextView name = (TextView) view.findViewById(R.id.jing_buy_fei_item_name);
 			TextView price = (TextView) view.findViewById(R.id.jing_buy_fei_item_price);
@@ -191,23 +194,24 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					if(isChecked){//选中状态，获取费用
-						aboutDay.add(Integer.parseInt(pib.getCharteredCar()));
+						aboutDay.add(carFee);
 						sumResult();
 					}else{//非选中就去除
 						// indexOf finds the first equal Integer and remove(int) drops only that
 						// entry. If both fees have the same price, removing either entry leaves
 						// the same sum.
-						aboutDay.remove(aboutDay.indexOf(Integer.parseInt(pib.getCharteredCar())));
+						aboutDay.remove(aboutDay.indexOf(carFee));
 						sumResult();
 					}
 				}
 			});
 			//设置数据
 			name.setText(res.getString(R.string.threebaochet));
-			price.setText(Integer.parseInt(pib.getCharteredCar())+res.getString(R.string.perday));
+			price.setText(carFee+res.getString(R.string.perday));
 			add_fei_ll.addView(view);
 		}
-		if(!TextUtils.isEmpty(pib.getTranslate())){//商务翻译
+		final int translateFee = parseFee(pib.getTranslate());
+		if(translateFee>=0){//商务翻译
 			View view = LayoutInflater.from(this).inflate(R.layout.jing_buy_feiyong_item, null);
 			TextView name = (TextView) view.findViewById(R.id.jing_buy_fei_item_name);
 			TextView price = (TextView) view.findViewById(R.id.jing_buy_fei_item_price);
@@ -217,18 +221,38 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					if(isChecked){//选中状态，获取费用
-						aboutDay.add(Integer.parseInt(pib.getTranslate()));
+						aboutDay.add(translateFee);
 						sumResult();
 					}else{//非选中就去除
-						aboutDay.remove(aboutDay.indexOf(Integer.parseInt(pib.getTranslate())));
+						aboutDay.remove(aboutDay.indexOf(translateFee));
 						sumResult();
 					}
 				}
 			});
 			//设置数据
 			name.setText(res.getString(R.string.商务翻译费));
-			price.setText(Integer.parseInt(pib.getTranslate())+res.getString(R.string.perday));
+			price.setText(translateFee+res.getString(R.string.perday));
 			add_fei_ll.addView(view);
+		}
+	}
+
+	/**
+	 * 方法作用：解析附加费用的价格
+	 * @param text 价格字符串，可以为空，前后空格会被忽略
+	 * @return 每天的费用（大于等于0），价格为空、不是整数或者为负数时返回-1
+	 */
+	private int parseFee(String text) {
+		if(TextUtils.isEmpty(text)){
+			return -1;
+		}
+		try {
+			int fee = Integer.parseInt(text.trim());
+			// A negative fee would lower the total when checked, so it counts as unusable too.
+			return fee>=0 ? fee : -1;
+		} catch (NumberFormatException e) {
+			// Decimals, words and numbers too large for an int all end up here. The amount is
+			// not guessed or rounded; the caller leaves the row out.
+			return -1;
 		}
 	}
 
